When the user empties the search query, or leaves only spaces in it, the event search keeps the previous results and state. A blank query should return the search to its idle state with no events listed, so old results never appear under an empty query.

performSearch returns at once when query.isBlank() is true, so a blank query changes neither stateData nor the lists. That suits a search that has never run, but not one that has. Suppose a search for "jazz" has ended in SearchState.Results and the query then becomes "". Under the present guard the state stays Results and the jazz events stay listed, although nothing is being searched for. If the "jazz" search is still running, the guard does not cancel it either, so its events can probably still arrive after the query has been emptied.

I want the blank case to undo the search: cancel queryJob, empty eventCardsData and eventSectionsData, and set SearchState.Idle. Idle is the right target because it already exists and describes a screen with no search. SearchState.Empty would be misleading, since it suggests that a search ran and found nothing. I keep the decision in the blank check of performSearch rather than in each caller, so every route into a search treats a blank query alike. The work itself goes into a small private function, resetToIdle.

The case to protect is retrySearch, which passes the stored query to performSearch and is also called by the activity. With a blank query and the state already Idle, a retry has no effect today, and it should not start notifying observers with a repeated Idle and new empty lists. resetToIdle therefore returns immediately when stateData already holds Idle. Cancelling queryJob comes before the lists are emptied, so that a late result does not refill them. This relies on the use case respecting coroutine cancellation, which still has to be checked.

With the new lines, "jazz" followed by "" gives Idle and two empty lists, and "jazz" followed by "  " gives the same. A test should pin down both the finished and the still-running "jazz" search, and also that a blank retry while Idle triggers no further state or list updates. A non-blank query still goes straight to Loading.

@@ -93,8 +93,11 @@
     }
 
     private fun performSearch(query: String) {
-        // A query that is empty or only whitespace leaves the state and lists unchanged.
-        if (query.isBlank()) return
+        // A query that is empty or only whitespace ends the current search and starts no new one.
+        if (query.isBlank()) {
+            resetToIdle()
+            return
+        }
         stateData.value = SearchState.Loading
         eventCardsData.value = listOf()
         // Clearing before launch keeps old results from showing during Loading or after a failure.
@@ -119,6 +122,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the state and lists back to how they were before the first search. While the state is
+     * already Idle there is nothing to undo, so observers are not notified again.
+     */
+    private fun resetToIdle() {
+        if (stateData.value == SearchState.Idle) return
+        // Cancelling first keeps a search that is still running from refilling the lists.
+        queryJob?.cancel()
+        eventCardsData.value = listOf()
+        eventSectionsData.value = listOf()
+        stateData.value = SearchState.Idle
     }
 
     fun retrySearch() {
